When the stand-in servers of stubs/ cannot start, for example because the stub source does not compile or the port is taken, the test helper keeps polling for its full time and then fails with only "stub servers did not start". What the servers printed sits in a shared log among the output of earlier runs. Worse, if an earlier test's servers still hold the port, the helper takes them for the new ones. The tests should fail quickly with the servers' own output when they die, and should never mistake leftover servers for fresh ones.

Today `startStubs` launches `stubs/StubServers.java` with the running JVM's `java`, sends both its output streams to `target/stubs.log` in append mode, and then polls: up to 150 times it opens a socket to localhost on 8089, returning the process on the first connection and sleeping 100 milliseconds after each refusal. If no attempt connects, it destroys the process and throws an AssertionError with the fixed text "stub servers did not start".

The loop pays no attention to the process itself. If the child exits at once, for instance because the single-file source no longer compiles or because binding the port fails, nothing notices. The loop keeps knocking on a port that nobody will open for the rest of its roughly fifteen seconds, and the failure then carries no hint of the cause. The cause is in the log, but the log is appended to by every run, so a developer has to search it for the right section.

Take a concrete case: a change to the stub source leaves a syntax error. The launcher prints the compiler error, and `java` exits with a non-zero code, say 1, within about a second. Under the present lines the test then waits out the remaining polls and reports "stub servers did not start". Under the new lines the next pass through the loop sees that the process is no longer alive and throws "stub servers exited with code 1:" followed by the compiler's message, all within a poll or so of the exit.

The second weakness is more subtle. The probe only checks that something listens on 8089, not that it is the process just started. Tests such as the activation and data-update ones start the stubs and presumably destroy them afterwards, but `Process.destroy` does not wait for the child to go away. If the next test starts while the old servers still hold the port, the very first probe connects to them and `startStubs` returns at once. The new process then probably fails to bind and dies, while the test talks to a server that is on its way out. This can produce confusing failures or false passes depending on timing.

I want the helper to refuse that situation. Before it launches anything, it waits up to fifty polls of 100 milliseconds for the port to become free. That gives a just-destroyed process time to let go. If the port is still taken afterwards, it fails with a message saying that the port is taken, probably by servers that an earlier test left running. A stale server is then named as the cause, instead of being silently reused.

The code offers a different fix: add a stop helper that destroys the process and waits for it, and have every test call it. That only helps tests that remember to use it, and it means changing callers outside this class, which all hold a plain `Process` and presumably clean up on their own. A check inside `startStubs` protects every caller as things stand, and the signature and the return value stay exactly the same.

To show only this run's output, I note the log's length before starting the process and read back from that offset when a failure needs reporting. `File.length` gives 0 for a missing file, so the first run of a clean build works as well. The new helper reads the whole file with `Files.readAllBytes` and decodes the part after the offset as UTF-8. It clamps the offset in case the log was truncated meanwhile. It keeps at most the last 2000 characters, marked with a leading ellipsis, so that a long stack trace does not swamp the assertion message. If the output is empty it adds nothing. If the log cannot be read, the message names the file and the IO error rather than hiding the original failure behind a new exception. The timeout message keeps its text "stub servers did not start" and simply gains that output, so nothing that matches on its start changes.

The probe itself moves into a small private method that returns whether something accepts a connection on the port. This lets the wait-for-free loop and the wait-for-start loop share it. The port becomes a named constant instead of a literal written in two places, and the javadoc of `startStubs` says that it now fails fast and refuses a port that is already held. The liveness check goes before each probe, so a process that has exited is reported as such even if some other listener happens to answer. Within the loop, `isAlive` followed by `exitValue` is safe, because `exitValue` is only reached once the process has ended.

I need two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between the `java.net` and `java.util` imports to keep the order. Everything else I use, such as `Process.isAlive`, `exitValue` and `File.toPath`, comes from the standard library that the file already relies on. Since the stubs are run as a single-file source program, the runtime is recent enough for all of these calls.

Edge cases. A process that starts listening and then dies just after the probe is still returned, as today; that race sits with the servers themselves. A slow but healthy start behaves exactly as now: same number of polls, same sleep, same returned process. A port held by something unrelated to the stubs now fails early with the port message. Before, the test would have quietly talked to that stranger, so failing is the honest outcome. The happy path adds two extra probes before the launch, which fail immediately when the port is free and cost nothing measurable.

A test could pin this down by starting the stubs once and, without destroying them, calling `startStubs` again. The second call should throw the port message after its wait, and the first process should keep serving. Destroying and waiting for the first process before a second call should let that call return a working process. The compile-failure path is harder to exercise without breaking the stub source, so I leave it to the message format, which is easy to check by reading.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The port of the app's settings, on which the stub servers listen. */
+	private static final int STUBS_PORT = 8089;
 
 	@Before
 	public void copyDatabase() throws Exception {
@@ -89,20 +94,55 @@
 				.toString();
 	}
 
-	/** Starts the stand-in servers of stubs/ as the README does, on the port of the app's settings. */
+	/**
+	 * Starts the stand-in servers of stubs/ as the README does, on the port of the app's settings. Fails at once,
+	 * with what they printed, if they exit before listening, and refuses to start while the port is still held,
+	 * so that servers an earlier test left running are never taken for the new ones.
+	 */
 	protected static Process startStubs() throws Exception {
+		for (int i = 0; i < 50 && stubsListening(); i++)
+			Thread.sleep(100);
+		if (stubsListening())
+			throw new AssertionError("port " + STUBS_PORT
+					+ " is still taken, probably by stub servers an earlier test left running");
+		File log = new File("target/stubs.log");
+		long logStart = log.length();
 		Process stubs = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServers.java")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stubs.log")))
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
 				.start();
 		for (int i = 0; i < 150; i++) {
-			try {
-				new Socket("localhost", 8089).close();
+			if (!stubs.isAlive())
+				throw new AssertionError(
+						"stub servers exited with code " + stubs.exitValue() + stubsOutput(log, logStart));
+			if (stubsListening())
 				return stubs;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
-			}
+			Thread.sleep(100);
 		}
 		stubs.destroy();
-		throw new AssertionError("stub servers did not start");
+		throw new AssertionError("stub servers did not start" + stubsOutput(log, logStart));
+	}
+
+	/** Whether something accepts connections on the stub servers' port. */
+	private static boolean stubsListening() {
+		try {
+			new Socket("localhost", STUBS_PORT).close();
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	/** What the stub servers wrote to the log from the given offset on, ready to end a failure message. */
+	private static String stubsOutput(File log, long from) {
+		try {
+			byte[] all = Files.readAllBytes(log.toPath());
+			int start = (int) Math.min(from, all.length);
+			String output = new String(all, start, all.length - start, StandardCharsets.UTF_8).trim();
+			if (output.length() > 2000)
+				output = "..." + output.substring(output.length() - 2000);
+			return output.isEmpty() ? "" : ":\n" + output;
+		} catch (IOException unreadable) {
+			return " (" + log + " unreadable: " + unreadable.getMessage() + ")";
+		}
 	}
 }
